Every finger movement on a list screen restarts the application inactivity timeout. A drag or fling sends a stream of move events, and each one calls into the application to restart the timer. A single tap restarts it twice, once through the user-interaction callback and once more through the touch handler. This is needless work on the busiest input path of every list screen. The timeout only needs to be restarted at most about once a second while the user is active. The shared timeout flag must still clear on every event, and returning to a screen must still restart the timeout immediately.

Today onTouchEvent checks for ACTION_DOWN and ACTION_MOVE in two branches that do the same thing. Each branch sets CommonBase.isTimeOut to false and then calls resetTimeout on the BankingApp instance. onUserInteraction does the same pair of steps in the opposite order. onResume calls resetTimeout and does not touch the flag. None of these paths checks how recently the timer was last restarted, so every qualifying event pays the full cost of a restart.

Move events are the expensive case. While a finger drags across the list, the activity receives them at roughly the display rate. A one-second scroll that reaches onTouchEvent therefore makes about sixty resetTimeout calls. Each call probably cancels and reposts a timer inside the application object, and all of that work lands on the UI thread in the middle of a scroll. A tap is duplicated work as well. Activity.dispatchTouchEvent calls onUserInteraction for ACTION_DOWN, and if no view consumes the event, onTouchEvent sees the same down and restarts the timer a second time. Key events also pass through onUserInteraction, including auto-repeats from a held key.

An inactivity timeout measured in minutes gains nothing from being restarted sixty times a second. I will route all three call sites through one private helper, restartTimeout(boolean force). It reads SystemClock.uptimeMillis(). A non-forced call returns early when fewer than TIMEOUT_RESET_INTERVAL_MS (1000) milliseconds have passed since the last restart. Otherwise it records the time and calls resetTimeout. I use uptimeMillis rather than wall-clock time because it is monotonic, so a clock change cannot stall or burst the throttle. It is also the same time base that MotionEvent uses.

The timestamp, lastTimeoutResetAt, is static rather than per instance. The timeout itself belongs to the application, so a restart made on one list screen is just as good for the next one. A per-instance field would force a redundant restart on the first touch of every new screen. It starts at minus the interval, so even a very small uptime passes the comparison on the first call and no initial restart is lost.

CommonBase.isTimeOut stays outside the throttle. It is a plain static write, so it costs nothing, and other code probably reads it to decide whether the session has expired. Clearing it on every down, move and user interaction keeps that flag exactly as current as before. onUserInteraction keeps its order, restarting the timer first and then clearing the flag. onTouchEvent keeps clearing the flag first. Its two identical branches merge into one condition that reads ev.getAction() once. I keep getAction() rather than switching to the masked action so that the set of events that qualify does not change.

onResume passes force as true. Coming back to a screen must restart the timeout from that moment, as its comment promises, and that should not depend on whether a touch happened just before the screen was paused. The forced call also updates the timestamp, so touches that follow immediately are correctly throttled against it. onResume still does not clear isTimeOut, because it never did and nothing here asks for that.

The only observable difference is how precise the deadline is. The application now restarts the timer at most once per second from these paths. If the last touch of a burst arrives 999 ms after the previous restart, its restart is skipped, and the timeout expires up to just under one second earlier than it would have. Measured against a timeout that is probably several minutes long, that difference is negligible. A restart skipped this way can never let an expired session continue. A skip only happens within one second of an actual restart, so the timer cannot have fired in between unless the configured timeout is shorter than a second. That case is unlikely, but it is worth checking against the value BankingApp uses.

Take two example inputs. For a tap on an empty area, the current code calls resetTimeout twice, first from onUserInteraction and then from onTouchEvent. The new code calls it once: the first call records the time, and the second sees a gap of 0 ms, which is under 1000, and returns. For a drag of 600 ms with about 36 move events that follows a restart made 2000 ms earlier, the current code makes 38 restarts, counting the down twice. The new code makes exactly one, on the down. Every move within the following 1000 ms is skipped, and isTimeOut is cleared for all of them either way.

The class header comment and the javadoc on onTouchEvent and onUserInteraction all say that these events restart the timeout. Those comments need to mention the throttle, or they become misleading. The new static field also needs a comment explaining why it is shared across instances. The only new dependency is android.os.SystemClock, which needs an import beside Bundle.

A test should drive onTouchEvent with a down followed by a series of moves within one second and assert a single resetTimeout call. Advancing the uptime past 1000 ms should produce a second call. Calling onResume straight after a touch should always reach resetTimeout. Every down and move should leave CommonBase.isTimeOut false.

@@ -4,7 +4,8 @@
  * background picked by the active bank, and restores any CommandRequestInfo sent under the
  * REQUEST_INFO extra. Every navigateTo overload funnels into the six-argument form, which hands
  * off to the factory from BankInfo.NavigationFactory(). Touch, user interaction and resume restart
- * the application timeout and clear CommonBase.isTimeOut. onStart, onStop and onWindowFocusChanged
+ * the application timeout and clear CommonBase.isTimeOut; touch and user interaction restart it at
+ * most once per TIMEOUT_RESET_INTERVAL_MS, resume always does. onStart, onStop and onWindowFocusChanged
  * keep the shared CommonBase flags isAppWentToBg, isWindowFocused and isBackPressed in step across
  * activities.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -61,6 +63,18 @@
 	 * Either replaced by the REQUEST_INFO extra in onCreate or created lazily by getRequestInfo.
 	 */
 	private CommandRequestInfo requestInfo;
+	/**
+	 * Shortest gap, in milliseconds of uptime, between two restarts of the application timeout
+	 * caused by touch or key activity. A drag delivers move events at the display rate, and
+	 * restarting the timer for each of them is wasted work on the UI thread.
+	 */
+	private static final long TIMEOUT_RESET_INTERVAL_MS = 1000;
+	/**
+	 * Uptime of the last restart made through restartTimeout. Static because the timeout belongs
+	 * to the application, so a restart on one screen also counts for the next. Starts one interval
+	 * in the past so the very first call always restarts.
+	 */
+	private static long lastTimeoutResetAt = -TIMEOUT_RESET_INTERVAL_MS;
 
 	public BaseListViewActivity(int layoutResId) {
 		this.layoutResId = layoutResId;
@@ -271,30 +285,29 @@
 	
 	/**
 	 * A down or a move counts as activity: each clears the shared timeout flag and restarts the
-	 * application timeout before normal touch handling continues.
+	 * application timeout before normal touch handling continues. The restart is throttled to once
+	 * per TIMEOUT_RESET_INTERVAL_MS, so a stream of move events does not restart the timer each time.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev){
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) { 
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			CommonBase.isTimeOut = false;
-			((BankingApp)getApplication()).resetTimeout();
-		}
-		else if(ev.getAction() == MotionEvent.ACTION_MOVE){
-			CommonBase.isTimeOut = false;
-			((BankingApp)getApplication()).resetTimeout();
+			restartTimeout(false);
 		}
 		return super.onTouchEvent(ev);
 	}
 	
 	/**
 	 * The system calls this for every key, touch or trackball event sent to the activity, so the
-	 * timeout restarts even for touches that views consume before onTouchEvent.
+	 * timeout restarts even for touches that views consume before onTouchEvent. The restart shares
+	 * the throttle of onTouchEvent, so a down seen by both restarts the timer only once.
 	 */
 	@Override
 	public void onUserInteraction() {
 	    super.onUserInteraction();
                 
-	    ((BankingApp)getApplication()).resetTimeout();
+	    restartTimeout(false);
 	    CommonBase.isTimeOut = false;
 	}
 	protected void onPause() {
@@ -305,7 +318,7 @@
 	public void onResume() {
 	    // Coming back to this screen counts as activity, so the timeout restarts from now.
 	    super.onResume();
-	    ((BankingApp)getApplication()).resetTimeout();
+	    restartTimeout(true);
 	}
 	@Override
 	protected void onDestroy() {
@@ -325,6 +338,20 @@
 	  super.onStop();
 	  // A stop while the window still reports focus leaves the background flag unchanged.
 	  applicationdidenterbackground();
+	}
+
+	/**
+	 * Restarts the application timeout unless it was already restarted less than
+	 * TIMEOUT_RESET_INTERVAL_MS ago. A forced call always restarts it and records the time, so
+	 * activity right after it is throttled against it. Uses uptime so clock changes do not matter.
+	 */
+	private void restartTimeout(boolean force) {
+		long now = SystemClock.uptimeMillis();
+		if (!force && now - lastTimeoutResetAt < TIMEOUT_RESET_INTERVAL_MS) {
+			return;
+		}
+		lastTimeoutResetAt = now;
+		((BankingApp)getApplication()).resetTimeout();
 	}
 
 	private void clearAppWentToBg() {
